Every web view object works out the encoded web address of its image as soon as it is created. The page shows an image for one view at most, and the others only supply an entry in the list. With many files in the web directory, each page request therefore pays for encoding and string building whose result is thrown away. Please make a view's image address cost something only when it is really needed. The page itself, the addresses it contains and the text printed for a view while debugging must stay exactly as they are.

The end of the `WebView(String)` constructor sets `ivHttpName` to `cvHttpView` plus the encoded file name. That is a full pass over the name by the URL encoder, followed by a concatenation, for every view that is built. The page reads the result in one place, the `img` line of the snapshot code, and only for the view being shown. The remaining reader is the debugging string of the view. So the cost grows with the number of files, while the use stays at one address or none.

This matters because the constructor probably runs for every file in the directory each time the page is requested, and the page is likely to be reloaded periodically. I don't want to overstate the gain. Each view still needs its decoded name and date text for the list, and those are probably dearer than the encoding. But the address is the piece of per-view work that has no consumer for most views, so it can go without touching what the user sees.

The way I choose is to leave `ivHttpName` empty in that constructor and have a small accessor, `getHttpName()`, fill it on the first call. It sits beside `getLookupKey()`, which already gives the class this style of access. The null test does two jobs: it keeps a second call from encoding again, and it leaves alone an address that has been set directly, which is what the placeholder view for an empty directory needs for its fixed picture.

I also consider building the address in the snapshot code, where it is used. That would spread the rule for forming it over two places, since the debugging string needs the same value, and it would need a special case for the placeholder. Keeping shared view objects between requests is another route, but then I would have to decide when a changed file or a deleted one makes an entry stale. That is a lot of risk to avoid a string operation, and deferral has no such question.

Two files show the difference. For `Net%20Map.gif` the constructor today stores the web directory prefix followed by `Net%2520Map.gif`, whether or not anyone looks at that view. Afterwards the field is null once construction ends, and the first `getHttpName()` call returns the very same string, because it encodes the disk name with the same `encode` method. For `Alerts.tab` today's constructor stores the prefix plus `Alerts.tab`. A details view is probably shown by its content and not through the `img` line, so in normal use its address is never built at all.

The debugging string has to go through the accessor as well. If it kept reading the field it would print `null` after `http: ` for any view that has not been displayed, and the trace text would change. With the accessor it prints the full address as before, and printing a view pays for the encoding, which is acceptable for debugging output. Filling the field from `toString()` has no effect beyond that, since the value depends only on the prefix and the disk name.

The comment on the shared statics also needs mending. It says `cvHttpView` must be set before any `WebView(String)` is built, and that stops being the real requirement: the prefix is first needed when an address is asked for. `cvWebDir` keeps its old condition. The static `encode` method is used by the client's view code as well, so I leave it alone. `ivHttpName` is reachable within the package, so I still have to check that no neighbouring class reads it directly; I expect none does.

A test should pin the address and not the timing. A view for `Net%20Map.gif` should return an address ending in `Net%2520Map.gif`, return an equal one on a second call, and show it after `http: ` in its string form even when nothing has asked for it before. A placeholder view should still return its fixed picture. The existing web server test, which expects status 200 from this servlet and reads its page, should pass unaltered.

@@ -99,8 +99,8 @@
 
   private final void initializeClassVariables()
   {
-    // The shared statics are filled on the first construction only. cvWebDir and cvHttpView must
-    // be set before any WebView(String) is built.
+    // The shared statics are filled on the first construction only. cvWebDir must be set before
+    // any WebView(String) is built, and cvHttpView before any call to WebView.getHttpName().
     if (cvFirstInstance)
     {
       cvNLS = IhsWeb.get();
@@ -210,7 +210,7 @@
            appendText(e.toString());
         }
     else
-           appendHTML(" <img src=\""+w.ivHttpName+"\">\n");
+           appendHTML(" <img src=\""+w.getHttpName()+"\">\n");
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -228,6 +228,8 @@
     String ivGUIName;
     String ivDiskName;
     String ivLookupName;
+    // Read this through getHttpName(). It stays null until the address is first asked for, except
+    // in the placeholder, which sets its fixed picture when it is constructed.
     String ivHttpName;
 
     WebView()
@@ -271,9 +273,22 @@
 
       ivGUIName = decode(foo) + "  " + datestr;
       ivLookupName = foo;
-
+    }
+
+  /**
+   *  Returns the web address of this view's image. A request builds a view
+   *  for every file but shows only one of them, so the address is put
+   *  together on the first call and not in the constructor.
+   *
+   *  @return the address of this view's image, encoded for use in a URL
+   */
+    final public String getHttpName()
+    {
       // The disk name is encoded again for the URL, so an existing %20 becomes %2520.
-      ivHttpName = cvHttpView + IhsWebViews.encode(name);
+      if (ivHttpName == null)
+        ivHttpName = cvHttpView + IhsWebViews.encode(ivDiskName);
+
+      return ivHttpName;
     }
 
   /**
@@ -293,7 +308,7 @@
                                    append("\n gui: ").append(ivGUIName).
                                    append("\nlkup: ").append(ivLookupName).
                                    append("\ndisk: ").append(ivDiskName).
-                                   append("\nhttp: ").append(ivHttpName).
+                                   append("\nhttp: ").append(getHttpName()).
                                    append("\ndef? ").append(ivIsDefault).
                                    append(", sel? ").append(ivIsSelected).
                                    append(", dtl? ").append(ivIsDetails).
